When the filter sheet opens, its horizontal strip always starts at the first filter, even if the filter in use sits further along and out of sight. The user has to scroll to find out what is active, which is worst in the narrower landscape sheet. Open the strip with the current filter in the middle, and when a filter is tapped, slide it smoothly to the middle so its neighbours on both sides can be reached. Items near either end go only as far as the strip can scroll. With no known current filter, opening stays as it is today.

The sheet knows which filter is in use, because `preFilterName` holds the name, yet it never uses that knowledge to position the strip. At the end of `show()` the name goes to the adapter through `setPreFilter` and every item is redrawn with `notifyDataSetChanged`, and then the method is over. Redrawing marks the right item but does not move the list, so a freshly built strip rests at its left end whatever the name is.

This matters because of how the dialog is used. Both anchor fragments create a new `FiltersListDialog`, pass their remembered name through `setPreFilter` and then call `show()`. No scroll position survives from the previous opening, so a user who picked a filter far along the strip sees the beginning again each time. The horizontal fragment also calls `setLand(true)`, where the sheet is narrower and fewer items fit.

Tapping has a smaller version of the same gap. The click handler sets the name, redraws the tapped item and informs the listener, but leaves the strip where it is. If someone taps the item at the right edge, the next candidates stay hidden. People try filters one after another, so bringing the tapped item to the middle exposes the neighbours on both sides and saves a drag between tries.

The obvious first idea is a bare `scrollToPosition` in `show()`. It makes the item visible, but it only promises visibility: on a first layout the item tends to land against an edge, with nothing hinting that there are filters before it. `scrollToPositionWithOffset` could place it better, but the right offset depends on the item's width, and before layout that width is unknown. Writing a width constant into the dialog would tie it to the item layout resource, which I do not want.

So I split the opening into two steps. `scrollToPosition` makes sure the wanted item is among the children of the next layout pass, and a posted runnable then measures the real child and scrolls by the remaining distance. Posting on `mFiltersList` right after the window is shown should run after the layout pass that the show triggers, and the code tolerates being early: if the layout manager has no child for that position, `centerItem` simply returns.

The distance itself is plain arithmetic on pixels. The middle of the strip is computed between its left and right padding, the middle of the item comes from `getLeft` and `getRight`, and the difference is what to scroll. Take a strip 1000 pixels wide without padding and an item spanning 100 to 200. The strip middle is 500 and the item middle is 150, so the distance is minus 350 and the content moves right by as much as it can.

For the tap, suppose the same strip and an item spanning 880 to 980. Today it is redrawn as selected and stays at 880. With the new lines its middle is 930, the distance is 430, and `smoothScrollBy(430, 0)` brings it to 450 through 550 if that much content remains on the right. If only 200 pixels remain, the list stops after 200 and the item rests at 680 through 780. I do not need to clamp anything myself, since the layout manager does not scroll beyond its content.

The opening case with a name works out similarly. Say `preFilterName` matches the item at index 8 and the strip shows about five items. Today the first five or so are on screen and index 8 is not. With the new lines `findFilterPosition` gives 8, the strip jumps there before layout, and the runnable then shifts it to the middle without animation. I keep the opening free of animation on purpose: the sheet already has its own window animation, and a second movement inside it would look restless. At worst the first frame is drawn slightly off centre.

Looking up the index needs the list of `FilterInfo` objects outside the constructor, where it is a local variable now. I turn it into a field with the same name, so the handlers that refer to `filterInfos` go on compiling and still work on the same list the adapter gets. The layout manager becomes a field for a similar reason, because `findViewByPosition` has to be called later. I compare against `getFilterName()` instead of raw names, since that is the value the tap handler stores in `preFilterName`.

A missing name needs care. The camera preview activity opens the dialog without calling `setPreFilter`, so `preFilterName` is null on its first `show()`. `findFilterPosition` returns minus one for null and for any name the strip does not contain, and `show()` then neither scrolls nor posts, which leaves that caller with the opening it has today. I prefer that to falling back to index 0, because a dialog that is shown again would otherwise jump for no reason the user can understand.

The runnable reads `preFilterName` when it runs and does not capture an index. If a tap manages to land before it, it centres the filter that was tapped and not the stale one. `show()` also takes any earlier pending run off the queue before posting, so calling it twice in quick succession leaves one centring, not two. Should the sheet be dismissed in between, the runnable at most scrolls a list nobody sees.

In the click handler I start the slide before the listener is called. A listener is free to do anything, including closing the sheet, and the strip's own work is best finished by then. The listener still receives the same name on every tap, repeat taps included. One cost I accept is that a touch on a list still in motion normally stops the motion instead of counting as a click, so an extremely quick second tap may only halt the slide. That is how scrolling lists usually behave on Android, and the slide is short.

There is probably a side benefit for the selection bookkeeping. The adapter likely reports its selected position while binding the item, and an item that is off screen may never be bound. Bringing the current filter into the first layout makes that report more likely to arrive before the first tap. I do not rely on it, though, and I leave `preSelectedPosition` alone, since how the adapter reports still has to be checked there.

A test should pin down the positions, not the animation. With a strip wider than its window, opening with a middle name should leave that item's middle within a pixel of the strip's middle, opening with the last name should leave the list unable to scroll further right, and opening with null or an unknown name should leave it at the start. A tap on a partly hidden item should end, once the list is idle, with the item centred and exactly one `onChange` call. The class comment also describes what `show()` and a tap do, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * selected. The list is built once from a fixed name table through FilterUtils. The adapter is
  * handed the current filter name, and it can report a position through PreFilterListener, which
  * overwrites preSelectedPosition. Tapping an item clears the old selection, marks the new one,
- * stores its name and sends it to FilterChangeListener. show() sizes the window for portrait or
- * landscape and redraws every item from preFilterName.
+ * stores its name, slides it to the middle of the strip and sends the name to
+ * FilterChangeListener. show() sizes the window for portrait or landscape, redraws every item
+ * from preFilterName and opens the strip with that filter in the middle. Items near either end
+ * only move as far as the strip can scroll.
  */
 package com.evterio.live.widget;
 
@@ -44,6 +46,24 @@
      */
     private int preSelectedPosition = -1;
     private boolean isLand = false;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The items of the strip in on-screen order, shared with the adapter.
+     */
+    private final List<FilterInfo> filterInfos = new ArrayList<>();
+
+    /**
+     * Posted by show() so that it runs after the strip has been laid out; the distance to the
+     * middle can only be measured on an item that already has its size. The name is read when
+     * this runs, so a tap that comes first wins.
+     */
+    private final Runnable centerPreFilter = new Runnable() {
+        @Override
+        public void run() {
+            centerItem(findFilterPosition(preFilterName), false);
+        }
+    };
 
     private FilterChangeListener filterChangeListener;
 
@@ -68,10 +88,9 @@
         setContentView(dialogView);
 
         mFiltersList = findViewById(R.id.mFiltersList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mFiltersList.setLayoutManager(linearLayoutManager);
-        List<FilterInfo> filterInfos = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mFiltersList.setLayoutManager(mLayoutManager);
         initFilters(filterInfos);
         mAdapter = new FiltersListAdpater(R.layout.live_filters_list_item, filterInfos);
         mFiltersList.setAdapter(mAdapter);
@@ -111,6 +130,9 @@
                 mAdapter.setPreFilter(preFilterName);
                 mAdapter.notifyItemChanged(position);
                 preSelectedPosition = position;
+                // Sliding the tapped item to the middle brings its neighbours on both sides into
+                // reach for the next tap.
+                centerItem(position, true);
                 // The listener fires on every tap, including a repeat tap on the current filter.
                 if(filterChangeListener != null) filterChangeListener.onChange(filterInfo.getFilterName());
             }
@@ -129,6 +151,44 @@
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    /**
+     * Returns the index of the item with the given name, or -1 when the name is null or the
+     * strip has no such item.
+     */
+    private int findFilterPosition(String filterName) {
+        if(filterName == null) return -1;
+        for(int i = 0; i < filterInfos.size(); i ++) {
+            if(filterName.equals(filterInfos.get(i).getFilterName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so that the item sits in the middle, or as close to it as the ends of
+     * the strip allow. Does nothing when the item is not laid out at the moment.
+     */
+    private void centerItem(int position, boolean animate) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if(item == null) return;
+        int distance = getCenterDistance(item);
+        if(animate)
+            mFiltersList.smoothScrollBy(distance, 0);
+        else
+            mFiltersList.scrollBy(distance, 0);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of the item;
+     * negative when the item lies to the left of the middle.
+     */
+    private int getCenterDistance(View item) {
+        int stripLeft = mFiltersList.getPaddingLeft();
+        int stripRight = mFiltersList.getWidth() - mFiltersList.getPaddingRight();
+        int stripCenter = (stripLeft + stripRight) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        return itemCenter - stripCenter;
     }
 
     private void initFilters(List<FilterInfo> filterInfos) {
@@ -156,6 +216,14 @@
         // setPreFilter between shows takes effect.
         mAdapter.setPreFilter(preFilterName);
         mAdapter.notifyDataSetChanged();
+        // scrollToPosition gets the current filter into the coming layout, and the posted step
+        // then moves it to the middle. Without a known filter the strip stays where it is.
+        mFiltersList.removeCallbacks(centerPreFilter);
+        int position = findFilterPosition(preFilterName);
+        if(position != -1) {
+            mFiltersList.scrollToPosition(position);
+            mFiltersList.post(centerPreFilter);
+        }
     }
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
